The pair and element tests repeat the same cast-and-compare pattern for every field they check. Each `NameValue` and `ListElement` is cast out of the list again for each assertion, which makes new cases verbose and easy to get wrong. The checks should read as one line per expected pair or element, with no check dropped.

The parser test checks each `NameValue` by casting `pairs.get(i)` twice: once for `getName()` and once for `getValue()`. The null value gets a separate `assertNull`. The round-trip test does the same for `ListElement`. It asserts a literal size of 2, then loops and casts `elements.get(i)` and `back.get(i)` again for both `getLabel()` and `getValue()`. The logic is simple, but the casts crowd it out. Adding a third pair means copying two more cast-heavy lines, and adding another element with a delimiter inside means changing the literal 2 in both the size check and the loop.

I want two small private helpers next to the first test. `assertPair(pairs, index, name, value)` casts once and compares name and value. `assertSameElements(expected, actual)` compares sizes, then compares label and value at each position. I keep the flag-true case as a bare value check. That case never asserted a name, and I don't want to guess what name the parser gives a bare token when it becomes the value. Writing a generic assertion over arbitrary getters would hide which fields matter, so two named helpers suit this file better.

No check becomes weaker. For " k = v ;bare " the calls become `assertPair(pairs, 0, "k", "v")` and `assertPair(pairs, 1, "bare ", null)`. The second passes exactly when `getValue()` is null, because `assertEquals(null, x)` behaves like `assertNull(x)`. For the round trip, `expected.size()` is 2 because `elements` holds two entries, so the size assertion pins the same number as the literal did. It still runs before any indexing, so a short result fails on size rather than with an index error. Label and value are still compared in order for both elements, including "Red; \"dark\" & 'deep'" and "100%u0041".

After this nothing calls `assertNull` any more, so its static import goes too. That keeps the imports clean. Nothing outside the test class uses these helpers. They are private static, so no other test can come to depend on them.

@@ -7,7 +7,6 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -37,13 +36,31 @@
     // Names and values around '=' are trimmed ("k", "v"), but a bare token keeps its trailing
     // space as the name and has a null value.
     List pairs = NameValuePairsParser.parseToNameValueList(" k = v ;bare ", ";", "=");
-    assertEquals("k", ((NameValue) pairs.get(0)).getName());
-    assertEquals("v", ((NameValue) pairs.get(0)).getValue());
-    assertEquals("bare ", ((NameValue) pairs.get(1)).getName());
-    assertNull(((NameValue) pairs.get(1)).getValue());
+    assertPair(pairs, 0, "k", "v");
+    assertPair(pairs, 1, "bare ", null);
     // With the extra flag true, the bare token becomes the value, trimmed to "bare".
     pairs = NameValuePairsParser.parseToNameValueList("bare ", ";", "=", true);
     assertEquals("bare", ((NameValue) pairs.get(0)).getValue());
+  }
+
+  /** Checks the name and value of the pair at the given index; a null value must be null. */
+  private static void assertPair(List pairs, int index, String name, String value)
+  {
+    NameValue pair = (NameValue) pairs.get(index);
+    assertEquals(name, pair.getName());
+    assertEquals(value, pair.getValue());
+  }
+
+  /** Checks that both lists hold the same labels and values in the same order. */
+  private static void assertSameElements(List expected, List actual)
+  {
+    assertEquals(expected.size(), actual.size());
+    for (int i = 0; i < expected.size(); i++) {
+      ListElement want = (ListElement) expected.get(i);
+      ListElement got = (ListElement) actual.get(i);
+      assertEquals(want.getLabel(), got.getLabel());
+      assertEquals(want.getValue(), got.getValue());
+    }
   }
 
   @Test
@@ -55,11 +72,7 @@
       new ListElement("v=1;", "Red; \"dark\" & 'deep'"), new ListElement("100%u0041", "Blue")});
     String serialized = ListElement.serialize(elements);
     List back = ListElement.convertStringToListElements(serialized);
-    assertEquals(2, back.size());
-    for (int i = 0; i < 2; i++) {
-      assertEquals(((ListElement) elements.get(i)).getLabel(), ((ListElement) back.get(i)).getLabel());
-      assertEquals(((ListElement) elements.get(i)).getValue(), ((ListElement) back.get(i)).getValue());
-    }
+    assertSameElements(elements, back);
     // Display text joins the labels with ';'.
     assertEquals("Red; \"dark\" & 'deep';Blue", ListElement.convertToDisplayString(serialized));
     // Values are joined with ','; "100%u0041" comes back undecoded, and an empty list gives "".
